The bottom sheet reads its mode and its result title from static fields on MainActivity at the moment it is built or drawn. When the framework recreates the dialog, for example after a rotation, it reads those fields again. If they have changed in the meantime, the restored sheet can show different text and buttons from the one the user opened. Callers should be able to open the sheet with a fixed mode and result text that survive recreation. Opening it the current way, with no such values, must keep working exactly as it does today.

Today the mode field is set by a field initializer that copies MainActivity.mode when the fragment object is constructed. In the pass and notpass branches of onCreateView, the title is set straight from MainActivity.results. Neither value is stored anywhere the fragment framework keeps. When a dialog fragment is recreated, the framework calls the no-argument constructor again. The initializer then re-reads whatever MainActivity.mode holds at that moment, and onCreateView re-reads MainActivity.results.

So the sheet's content follows the current static state, not the state it was opened with. Say it is opened while the mode equals MainActivity.pass, and before recreation something sets the static mode to MainActivity.notpass. The restored sheet then shows the action_yes description and a visible confirm button that calls mainActivity.showMe(). The user had only an OK button and the details text. Reading the title from the static results field has the same weakness.

The usual fragment answer is the arguments Bundle, because the framework saves and restores it with the fragment. I will add a static factory that takes a mode and a result text, puts them into a Bundle under two private keys, and calls setArguments. onCreate already runs before onCreateView and already holds per-instance setup such as the mainActivity cast. After that cast, it will read the arguments. A non-null mode from the arguments overrides the value the initializer copied, and the result text goes into a new field.

Another option is a constructor that takes the mode. I reject it because the framework always recreates fragments through the no-argument constructor, so a constructor argument would be lost on exactly the path this is meant to fix. A setter called after construction has the same problem. Only the arguments survive.

Compatibility matters. MainActivity opens the sheet with new MockDialog().show(getSupportFragmentManager(), "MockDialog"). That path sets no arguments, so getArguments returns null. onCreate then leaves mode as the initializer set it and leaves the new results field null.

For the title, I do not want to assume the exact declared type of MainActivity.results. Setting it goes through whichever setText overload it matches today. So instead of a local variable, I add a small helper, setResultTitle. It calls title.setText(results) when the fragment has its own text, and otherwise makes the same title.setText(MainActivity.results) call as now. Both the pass and notpass branches use the helper. The factory takes the text as a CharSequence, which Bundle stores with putCharSequence and which setText accepts, so both plain strings and styled text work.

Edge cases: a caller may pass null for either value through the factory. A null mode in the arguments is ignored, so the initializer's copy still applies and the behaviour is the same as today. A null result text falls back to the static field. The info branch does not use the result text at all, so results given with the info mode are harmlessly unused. If both the argument mode and the static mode are null, the equals call still throws as before. The comment on the mode field has to be reworded to describe the override and keep that warning.

Comments need updating where they would become false. The class header says the content is chosen by the mode string held in MainActivity, which is no longer the whole story. The field comment says later changes to MainActivity.mode do not reach an existing dialog, which is true of the object but misleading about recreation. Both get corrected. The info, pass and notpass branches keep their texts, visibility changes and listeners exactly as they are. Only the source of the pass and notpass title changes.

Two concrete cases. First, the existing call new MockDialog().show(...) with MainActivity.mode equal to pass: mode is pass, results is null, the title comes from MainActivity.results, and only OK is visible. That is identical before and after. Second, newInstance(MainActivity.notpass, "X") followed by show: the arguments hold notpass and "X", so the title reads X and both buttons call showMe then dismiss. If the static mode later becomes pass and the fragment is recreated, the restored arguments still say notpass and X. The present code would have switched to the pass layout.

A test should pin several things down. Without arguments, the mode and title still come from the static fields. With arguments, the mode overrides the initializer's copy and the title uses the supplied text. A null mode argument falls back to the static mode. After a simulated recreation, for example with a fragment scenario, the notpass layout and text persist even when MainActivity.mode has been changed in between.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose title, description and buttons are chosen by the mode string held in
+ * Shows a bottom sheet whose title, description and buttons are chosen by a mode string, taken
+ * from the fragment arguments when the dialog was made with newInstance and otherwise from
  * MainActivity. onCreate keeps the host activity cast to MainActivity, and onCreateView inflates
  * the layout, finds the two buttons and two text views, then branches on the mode: info, pass or
  * notpass. The host must be a MainActivity, or the cast in onCreate throws.
@@ -24,20 +25,52 @@
 
 public class MockDialog extends BottomSheetDialogFragment {
     private static final int DRAW_OTHER_SCREEN = 2084;
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_RESULTS = "results";
     private ViewGroup root;
 
     /**
-     * Copied from the static field when the fragment object is constructed, so later changes to
-     * MainActivity.mode do not reach an existing dialog; a null value makes the equals calls in
-     * onCreateView throw NullPointerException.
+     * Copied from the static field when the fragment object is constructed. If the dialog was made
+     * with newInstance, onCreate replaces it with the mode kept in the fragment arguments, which
+     * the framework restores when it recreates the fragment; without arguments a recreated dialog
+     * copies MainActivity.mode again. A null value makes the equals calls in onCreateView throw
+     * NullPointerException.
      */
     private String mode = MainActivity.mode;
+
+    /**
+     * Title for the pass and notpass modes, taken from the fragment arguments. Null means the
+     * static MainActivity.results is shown instead.
+     */
+    private CharSequence results;
     private Button confirmbutton, virtualbutton;
 
     TextView title, desc;
 
     MainActivity mainActivity;
     private Activity activity;
+
+    /**
+     * Creates a dialog that keeps the given mode and result text in its arguments, so they survive
+     * the fragment being recreated. Either value may be null to fall back to the static fields in
+     * MainActivity.
+     */
+    public static MockDialog newInstance(String mode, CharSequence results) {
+        MockDialog dialog = new MockDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        args.putCharSequence(ARG_RESULTS, results);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void setResultTitle() {
+        if (results != null) {
+            title.setText(results);
+        } else {
+            title.setText(MainActivity.results);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +79,15 @@
         // The notpass listeners call back through this reference, so it must be set before
         // onCreateView runs, which the fragment lifecycle ensures.
         mainActivity = (MainActivity) activity;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMode = args.getString(ARG_MODE);
+            if (argMode != null) {
+                mode = argMode;
+            }
+            results = args.getCharSequence(ARG_RESULTS);
+        }
     }
 
     @Nullable
@@ -91,7 +133,7 @@
                 }
             });
         } else if (mode.equals(MainActivity.pass)) {
-            title.setText(MainActivity.results);
+            setResultTitle();
             desc.setText(getString(R.string.details));
 
             virtualbutton.setText("OK");
@@ -113,7 +155,7 @@
                 }
             });
         } else if (mode.equals(MainActivity.notpass)) {
-            title.setText(MainActivity.results);
+            setResultTitle();
             desc.setText(getString(R.string.action_yes));
 
             // The confirm button keeps its layout text and stays visible, and both buttons do the
